Adding columns to an index gives every new member its column and nothing else, so a caller has no say in whether a key is ascending or descending. Building a mixed or descending index takes follow-up changes outside the command, which undo separately. Let callers state a direction per column when they ask for the command, with unspecified ones keeping today's default, and refuse directions that do not match the columns in number. Existing calls must behave as they do now.

Today createAddColumnsCommand takes a label, the columns and the target index. For each column it has the factory create an IndexMember, calls setColumn on it, and composes an AddCommand that attaches it. Nothing else is set on the member, so its sort direction is whatever the factory left there. A caller who wants a descending key has to let the command run, find the new member and change it separately, which is probably a second entry in the undo history.

The model already has a place for this: IndexMember carries an IncrementType, from the same constraints package as Index and IndexMember. The gap is only that the method offers no way to pass one in. The natural moment to set it is right after setColumn, while the member is still detached. No extra command is needed there, because the AddCommand brings in a finished member and undoing it takes the member away again, direction included. Composing a separate set command per member would double the number of commands and gain nothing.

I add an overload with an IncrementType array parallel to the Column array, since the method already works in arrays and array order decides member order. A single direction for the whole call would be simpler, but it could not express an index with mixed directions, which is the case that matters most. The three-argument method keeps its signature and delegates with an array of the same length whose entries are all null. A null entry means the direction is not touched, so that path calls no new setter, and the loop needs no separate branch for callers who give no directions.

Take columns A and B with directions DESC and null. At present the closest call passes just A and B, and both members come out with the factory's direction. With the new overload, A's member is set to descending before it is composed, B's member keeps the factory's direction, and the order is still A then B. The old call with A and B builds an array of two nulls and yields the same two members as before.

The two arrays can disagree in length, and that needs a definite answer. With two columns and one direction, the loop would fail on the second column with a bare array index exception; with one column and two directions, the surplus would be dropped silently. I check the lengths first and throw an IllegalArgumentException before any member is created. The existing entry point can never trip this check, because it sizes the array from data. A null directions array is not given a meaning: callers without directions have the shorter method. The comment saying that the member holds only its column stops being true, so it has to mention the direction as well.

A test should pin down that the old signature leaves each member's increment type equal to that of a freshly created one. It should also check that mixed directions land on the right columns in array order, that a null entry keeps the default, and that a length mismatch in either direction throws while the index stays unchanged. Undoing the composite should leave the index with the members it had before.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
+import org.eclipse.datatools.modelbase.sql.constraints.IncrementType;
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsPackage;
@@ -25,8 +26,31 @@
 
 	public static final CommandFactory INSTANCE = new CommandFactory();
 
+    /**
+     * Adds each column to the target index, in the sort direction that the element factory
+     * gives a new member.
+     */
     public IDataToolsCommand createAddColumnsCommand(String label,
 			Column[] data, Index target) {
+
+		// Every entry is null, so no member has its direction changed.
+		return createAddColumnsCommand(label, data, new IncrementType[data.length], target);
+	}
+
+    /**
+     * Adds each column to the target index, in the sort direction given for it.
+     *
+     * @param directions one entry per column, in the same order as data; a null entry keeps
+     *            the direction that the element factory gives a new member
+     * @throws IllegalArgumentException if directions and data differ in length
+     */
+    public IDataToolsCommand createAddColumnsCommand(String label,
+			Column[] data, IncrementType[] directions, Index target) {
+
+		if (directions.length != data.length) {
+			throw new IllegalArgumentException("Expected " + data.length //$NON-NLS-1$
+					+ " directions but got " + directions.length); //$NON-NLS-1$
+		}
 
 		String cmdLabel = label;
 		DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(cmdLabel);
@@ -43,8 +67,11 @@
 		for (int i = 0; i < data.length; i++) {
 			IndexMember newIndexMember = (IndexMember) factory.create(iMClass);
 			newIndexMember.setColumn(data[i]);
-			// At this point the member holds only its column; the composed AddCommand attaches it
-			// to target, one command per column, in array order.
+			if (directions[i] != null) {
+				newIndexMember.setIncrementType(directions[i]);
+			}
+			// At this point the member holds its column and any direction given for it; the
+			// composed AddCommand attaches it to target, one command per column, in array order.
 			cmd.compose(new AddCommand(cmdLabel, target, iMFeature, newIndexMember));
 		}
 		return cmd;
